The composable content callback spells out the same layout-node setup three times: for the icon-and-label row, for the banner's box and for the banner's text column. The order of those steps matters, so a fix to one copy can easily miss the others. The banner also repeats its "blank means absent" rule, testing the image once to draw it and again, inverted, to decide on the text column. Each rule should be stated in one place, so the copies cannot drift apart. What is drawn, the group keys and the public constructors must stay exactly as they are.

The row, the banner's box and the banner's text column each open a layout node by hand. Each one folds the composite key hash to an int, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four properties into it. Only the measure policy, the modifier and the composer differ between the three. Everything else is the same protocol written out again.

That protocol depends on order. The hash and the locals are read before the node starts, and the node has to exist before any property is written to it. A maintainer who adjusts one copy, say to change how the hash is folded, has to find the other two and make the same change. Nothing in the code would complain if one were missed; the result would be a node set up slightly differently from its neighbours.

The copies have already begun to look different. The row passes the property setters inline, while the box stores them in locals called nodeProperty2 to nodeProperty5 and copies its hash into numValueOf2 before using it. The column then borrows the box's factory and setters, with a comment to explain the borrowing. A reader has to compare the three closely to be sure they do the same thing, and they do.

The second repetition is smaller but belongs to the same concern. The banner reads its image, turns a blank value into null, and picks a group from that. A few lines later it reads the image again and applies the opposite condition to decide between an empty group and the text column. The subtitle then repeats the blank-to-null step. The image and the text column are meant to exclude each other, yet that rests on two conditions being exact inverses.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier, and another that returns a text or null when it is null or blank. The node method stops after the four property updates and leaves endNode() to its caller, because children have to be emitted in between. Its comment says so, since an unbalanced start would be the easiest mistake to make with it.

I considered a method that also takes the children as a callback and closes the node itself. It would make the pairing impossible to get wrong, but the banner's body would then need lambdas capturing the banner, the colors and the composer, and it would nest deeper than it does now. For three call sites that is more machinery than the problem deserves. A plain opening method keeps each branch reading from top to bottom.

Each layout keeps building its own measure policy. The row's comes from a row policy with center-vertical alignment, the box's from a box policy at the top start, and the column's from a column policy with center-horizontal alignment. These are the real differences between the layouts, so they should stay visible where the layout is described. Folding them into the shared method would only bring the differences back as parameters.

Evaluation order deserves a check, because the composer is stateful. In all three places the modifier and the measure policy are already computed before the hash is read. Passing them as arguments keeps that order, and inside the method the hash, the locals, the materialized modifier and the node start follow in today's sequence. The method is an ordinary Java method that opens no group of its own, so it adds nothing to the composite key hash.

The column changes in one small way: it asks ComposeUiNode.Companion for the constructor and the setters itself instead of reusing the box's locals. Those are accessors on a companion object and should hand back the same shared instances every time, so the node receives the same factory and the same setters. The cost is a few extra getter calls per composition, which I accept for not having to thread five values through.

Take a banner whose image is two spaces. Today str4 is set to null, so the empty group with key -1299143094 is opened. Then str7 holds the two spaces, isBlank is true, the second condition is false, and the text column is composed. With the new lines str4 is null from the start, the same empty group opens, and the test str4 != null is false, so the text column is composed just as before.

Take an image of "promo.png" instead. Today str4 keeps the value, the image is composed, and str7 passes both halves of the second condition, so the empty group -1297868528 replaces the column. With the new lines str4 is "promo.png", the image is composed, and str4 != null leads to the same empty group. For the subtitle, an empty string becomes null both before and after, and the group 1631991244 is chosen either way.

The one difference in how the banner is consulted is that getImage() is called once per pass instead of twice. Banner is a data model, so this is probably a plain getter and nobody can tell. If the value ever could change between the two reads, a single read would be the better behaviour: the image and the text column would then always be decided from the same value, never both shown or both missing.

Nothing outside the class needs to move. The auth utilities construct this callback with an icon, a text, a color and a kind of 0 or 1, and both constructors and the public fields stay as they are. Kind 0 is the case there that goes through the shared node setup. The Function2 import only served the setter locals, so it goes with them, while Function0 is still needed for the node factory.

A test should pin down the composer traffic more than the pixels. With a recording composer, the row should show a node start, a create while inserting or a reuse otherwise, and then the measure policy, locals, key hash and modifier in that order. The same check applies to the box and to the nested column. For the banner, null, empty, blank and real image values should each give exactly one of image or text column, with a null, blank and real subtitle checked on the side without an image.

@@ -19,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import app.data.models.Banner;
@@ -106,6 +105,42 @@
         this.content = obj;
         this.label = str;
         this.color = j;
+    }
+
+    /**
+     * Opens a layout node and gives it everything it needs before its first child. The caller
+     * emits the children next and must then close the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded into an int for the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Creates the node while inserting and otherwise reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node receives its measure policy, resolved locals, key hash and modifier in that
+        // order before any child is emitted.
+        ComposerKt.update(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposerKt.update(compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposerKt.update(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposerKt.update(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -128,26 +163,8 @@
                     // vertically.
                     Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     MeasurePolicy rowMeasurePolicyRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    // The 64-bit composite key hash is folded into an int for the node.
-                    int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Starts the row node, creating it while inserting and otherwise reusing the
-                    // existing one. The endNode() below closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node receives its measure policy, resolved locals, key hash and modifier
-                    // in that order before any child is emitted.
-                    ComposerKt.update(rowMeasurePolicyRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    ComposerKt.update(compositionLocalMapCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    ComposerKt.update(iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    ComposerKt.update(modifierMaterialize, ComposeUiNode.Companion.getSetModifier(), composer);
+                    // Starts the row node. The endNode() below closes it.
+                    startLayoutNode(composer, rowMeasurePolicyRowPolicy, modifierFillMaxWidth);
                     long tint = ColorValue.unspecified;
                     // The same value serves as the icon's start padding and as the gap between
                     // icon and label.
@@ -194,36 +211,14 @@
                     // The ratio of about 7:3 means a width of 350 gives a height of 150.
                     Modifier modifierAspectRatio = AspectRatioKt.aspectRatio(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 2.3333333f, false);
                     MeasurePolicy measurePolicyBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int iHashCode2 = Long.hashCode(composer9.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer9.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer9, modifierAspectRatio);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer9.startReusableNode();
-                    if (composer9.getInserting()) {
-                        composer9.createNode(nodeFactory2);
-                    } else {
-                        composer9.useNode();
-                    }
-                    Function2 nodeProperty2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerKt.update(measurePolicyBoxPolicy, nodeProperty2, composer9);
-                    Function2 nodeProperty3 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerKt.update(compositionLocalMapCurrentCompositionLocalMap2, nodeProperty3, composer9);
-                    int numValueOf2 = iHashCode2;
-                    Function2 nodeProperty4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerKt.update(numValueOf2, nodeProperty4, composer9);
-                    Function2 nodeProperty5 = ComposeUiNode.Companion.getSetModifier();
-                    ComposerKt.update(modifierMaterialize2, nodeProperty5, composer9);
+                    startLayoutNode(composer9, measurePolicyBoxPolicy, modifierAspectRatio);
                     Modifier providableLocal = SizeModifiers.fillMaxSize;
                     Shape tintValue = RectangleShapeKt.getRectangleShape();
                     // The colored rectangle is emitted first, so the image or text composed after
                     // it draws on top.
                     BoxKt.Box(Backgrounds.background(providableLocal, this.color, tintValue), composer9, 0);
-                    String str4 = banner.getImage();
                     // A null or blank image URL is treated as no image.
-                    if (str4 == null || StringsKt.isBlank(str4)) {
-                        str4 = null;
-                    }
+                    String str4 = textOrNull(banner.getImage());
                     if (str4 == null) {
                         // An empty group is still opened so that each branch keeps its own key.
                         // Recomposition then lines up when the image appears or disappears.
@@ -236,10 +231,9 @@
                         AsyncImages.image(str4, banner.getTitle(), providableLocal, ContentScale.Companion.getCrop(), 1.0f, composer9, 0);
                         composer9.endReplaceGroup();
                     }
-                    String str7 = banner.getImage();
                     // This is the inverse of the check above, so the text column appears only when
                     // there is no image.
-                    if (str7 != null && !StringsKt.isBlank(str7)) {
+                    if (str4 != null) {
                         composer9.startReplaceGroup(-1297868528);
                         composer9.endReplaceGroup();
                     } else {
@@ -247,28 +241,11 @@
                         Modifier modifierAlign = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getStart());
                         Modifier modifierPadding = Paddings.padding(modifierAlign, Spacing.md);
                         MeasurePolicy columnMeasurePolicyColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer9, 0);
-                        int iHashCode3 = Long.hashCode(composer9.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer9.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize3 = ComposedModifierKt.materializeModifier(composer9, modifierPadding);
-                        // The box's node factory and property setters are reused for this column
-                        // node.
-                        composer9.startReusableNode();
-                        if (composer9.getInserting()) {
-                            composer9.createNode(nodeFactory2);
-                        } else {
-                            composer9.useNode();
-                        }
-                        ComposerKt.update(columnMeasurePolicyColumnPolicy, nodeProperty2, composer9);
-                        ComposerKt.update(compositionLocalMapCurrentCompositionLocalMap3, nodeProperty3, composer9);
-                        ComposerKt.update(iHashCode3, nodeProperty4, composer9);
-                        ComposerKt.update(modifierMaterialize3, nodeProperty5, composer9);
+                        startLayoutNode(composer9, columnMeasurePolicyColumnPolicy, modifierPadding);
                         // The title uses the ink color and the heading style.
                         Texts.text(banner.getTitle(), null, arcadeColors.ink, 0L, null, 0L, null, 0L, 2, false, 2, 0, Typography.headingStyle, composer9, 0, 24960, 110586);
-                        String str8 = banner.getSubtitle();
                         // A blank subtitle is dropped, the same way as the image.
-                        if (str8 == null || StringsKt.isBlank(str8)) {
-                            str8 = null;
-                        }
+                        String str8 = textOrNull(banner.getSubtitle());
                         if (str8 == null) {
                             composer9.startReplaceGroup(1631991244);
                             composer9.endReplaceGroup();
